When refreshing a project's members fails in the conversation settings, the user gets a short toast and nothing else. The screen only receives the member list, so it cannot tell that the list may be out of date, and the user has no way to ask for a fresh one without leaving and coming back. Let a screen find out that the latest member refresh failed and offer the user a retry from there. Screens that only need the list must keep working without changes, and the rule of one toast per new error instance must stay.

`rememberConversationSettingsMembers` returns a plain `List<ProjectMember>?`. Inside, it knows more than that: the `onState` callback receives a state with both `data` and `error`. The data goes into `latestMembers`, and the error is only used to decide whether a toast is due. Once that decision is made, nothing about the failure reaches the caller.

That leaves a settings screen with two gaps. It cannot mark the member list as possibly out of date, because a list from a good refresh and a list kept after a failed one have the same type and may be equal. It also has no handle for starting another refresh. The binding is created with `forceRefreshOnActivation = true`, so judging by that name a refresh happens when the binding activates, but the effect only restarts when `query`, `signal` or `scope` changes. A user who stays on the screen changes none of these.

The return type cannot simply be swapped for something richer, since callers that treat the result as a list would stop compiling. So I add `rememberConversationSettingsMembersState`, which holds the existing body and returns a small `ConversationSettingsMembersState` with `members`, `refreshFailed` and `retry`. The old function becomes a one-line delegate that returns `.members`. Its parameters and return type stay the same, and there is still only one place that binds the query and shows toasts.

For the retry itself, I could look for a refresh call on `DataQuery`, but this function does not use one, and I would have to check how such a call interacts with activation. The mechanism already here is enough. I keep a `retryAttempt` counter and pass it as a fourth key to `DisposableEffect`. When it changes, Compose runs `onDispose`, which closes the old binding, and then builds a new one with the same arguments, including the forced refresh. A retry therefore goes through the same steps as opening the screen and still respects the activation signal.

`refreshFailed` follows the query state directly: each state sets it to `state.error != null`. I put that assignment ahead of the line that returns early when there is no error. If it came after that line, a successful state would never reach it and the flag would stay true for good after the first failure. I do not clear the flag inside `retry` either. The new binding may well deliver the old state first, and then the flag would jump to false and back to true for no reason.

Take a query whose cached data is three members, and suppose a state arrives with those same three members and an error `e1`. Today the function returns the three members, exactly as it did before the failure, and the screen has nothing to react to. With the change, the state object holds the same three members and `refreshFailed` is true. Calling `retry` moves `retryAttempt` from 0 to 1 and the effect restarts. If the next state has four members and no error, the object holds four members and `refreshFailed` is false, while the old function returns just the four members.

The toast rule needs some care, because a rebuilt binding can emit the state with `e1` once more. `lastErrorKey` is remembered by `query` and not by the retry counter, so it still holds `e1` and the repeated state stays silent. If the retry fails with a new instance `e2`, the identity comparison lets a second toast through. Clearing `lastErrorKey` on retry looks tempting, but it would show the old error again straight away. The cost is that a retry failing with the very same instance shows no toast, although `refreshFailed` still reports the failure to the screen.

I make `retry` do nothing unless `refreshFailed` is true. Without that guard, a stray call would close a healthy binding and force a refresh that nobody needs. The guard also covers a null `query`: there is no binding, so no state ever arrives, the flag stays at its initial false and the counter never moves. Both values are remembered by `query`, so switching to another project's query starts again with false and 0.

The flag starts as false and is not seeded from the cached state the way `latestMembers` is. If the cached state already carries an error, the flag becomes true once the binding delivers it. I also leave `latestMembers = state.data` alone, so whether the old members survive a failure still depends on what the query puts in `data`, which is why the comment on `refreshFailed` only says that the members may be out of date.

One point still has to be checked. With a null `signal`, `immediateSignal` is used, and as a fallback it presumably reports an active state every time it is observed. A caller's own signal probably replays its current value to a new observer, and opening the screen relies on the same thing. If one does not, a retry waits for that signal's next value. I also remember the returned object by its three contents, so composables that receive it are not handed a new instance on every recomposition.

A test should use a fake query that emits states on demand. It should check that `refreshFailed` becomes true on an error and false on the next state without one, that `retry` after a failure closes the first binding and opens a second, and that `retry` without a failure opens none. It should also check that repeating `e1` after a retry shows no second toast while `e2` does, and that `rememberConversationSettingsMembers` still returns the plain list.

@@ -1,6 +1,7 @@
 /*
  * Keeps a project's member list live in composition and shows an error toast once for each new
- * error instance. It merges that list into a ProjectProfile. It also decides whether the current
+ * error instance. A screen can also learn that the latest refresh failed and ask for another one.
+ * It merges that list into a ProjectProfile. It also decides whether the current
  * user gets the Delete or the Leave workspace action, based on the first non-pending owner in the
  * list.
  */
@@ -25,23 +26,45 @@
 
 import kotlinx.coroutines.flow.flowOf
 
+// A project's members together with the outcome of their latest refresh.
+class ConversationSettingsMembersState(
+    // The latest members, or null while none are known.
+    val members: List<ProjectMember>?,
+    // True while the latest query state carries an error. The members may then be out of date.
+    val refreshFailed: Boolean,
+    // Asks for another refresh. Does nothing unless the latest refresh failed.
+    val retry: () -> Unit
+)
+
+// For screens that need only the list. Use rememberConversationSettingsMembersState to show a
+// failed refresh or to offer a retry.
 @Composable
 fun rememberConversationSettingsMembers(
     query: DataQuery<List<ProjectMember>>?,
     signal: DataQueryActivationSignal?
-): List<ProjectMember>? {
+): List<ProjectMember>? = rememberConversationSettingsMembersState(query, signal).members
+
+@Composable
+fun rememberConversationSettingsMembersState(
+    query: DataQuery<List<ProjectMember>>?,
+    signal: DataQueryActivationSignal?
+): ConversationSettingsMembersState {
     val scope = rememberCoroutineScope()
     // Seeded from the query's cached data, and reset when the query changes.
     var latestMembers by remember(query) { mutableStateOf(query?.current()?.data) }
     // Errors are compared by identity, so the same Throwable re-emitted in later states shows only
     // one toast, while an equal but new instance toasts again.
+    // A retry keeps this key, so an old error delivered again by the new binding stays silent.
     var lastErrorKey by remember(query) { mutableStateOf<Throwable?>(null) }
+    var refreshFailed by remember(query) { mutableStateOf(false) }
+    // Counts the retries. It is a key of the effect below, so each retry rebuilds the binding.
+    var retryAttempt by remember(query) { mutableStateOf(0) }
     val immediateSignal = remember {
         object : DataQueryActivationSignal {
             override fun observe() = flowOf(DataQueryActivation(observed = true, refreshAllowed = true))
         }
     }
-    DisposableEffect(query, signal, scope) {
+    DisposableEffect(query, signal, scope, retryAttempt) {
         val binding = query?.let { dataQuery ->
             DataQueryLifecycleBinding(
                 scope = scope,
@@ -50,6 +73,8 @@
                 forceRefreshOnActivation = true,
                 onState = { state ->
                     latestMembers = state.data
+                    // Set before the early return below, so a state without an error clears it.
+                    refreshFailed = state.error != null
                     val currentError = state.error ?: return@DataQueryLifecycleBinding
                     if (currentError !== lastErrorKey) {
                         // A state without an error returns early but leaves lastErrorKey in place,
@@ -62,7 +87,23 @@
         }
         onDispose { binding?.close() }
     }
-    return latestMembers
+    // The rebuilt binding refreshes on activation, just as it does when the screen opens. Without
+    // a failure the call is ignored, so a healthy binding is never closed for nothing.
+    val retry = remember<() -> Unit>(query) {
+        {
+            if (refreshFailed) {
+                retryAttempt++
+            }
+        }
+    }
+    // Remembered so that recomposition alone does not hand out a new instance.
+    return remember(latestMembers, refreshFailed, retry) {
+        ConversationSettingsMembersState(
+            members = latestMembers,
+            refreshFailed = refreshFailed,
+            retry = retry
+        )
+    }
 }
 
 fun ProjectProfile.withConversationMembers(
